Calling bindActions with a null or empty list currently does nothing to the row. If actions were bound earlier, they stay visible and can still be used, although the caller has just said that there are none. A screen that changes its actions while it is open therefore has no way to take the last ones away.

The row should always match the most recent call. A null or empty list should leave it blank, and a later list with items should fill it again. Binding a non-empty list must look and behave as it does now.

The fault is in how createItemViews starts. It reads actionItems and returns at once when the field is null, then takes the size as len and returns again when len is below 1. Both exits come before anything touches rvActions, so whatever adapter was attached by an earlier call remains attached with its items. The comment above the first return even says so: the previously bound actions stay on screen.

By then bindActions has already stored the new value in actionItems. After such a call the field says that there are no actions while the RecyclerView still shows some. The container disagrees with itself, and a caller gets no signal that the request was ignored.

A concrete sequence shows it. Suppose bindActions(true, list) is called with three actions. The span count is 3, a new ItemAdapter copies the three items, and the row shows three equal columns. Then bindActions(true, null) is called. Under the present lines the first return fires, the adapter keeps its three items, and the three columns stay. With emptyList() instead of null, len is 0, the second return fires, and the result is the same. Under the new lines both calls end with an adapter that holds 0 items, so the next layout pass has nothing to show.

I cannot simply drop the early exit and let an empty list run through the normal path. The span count is taken from the list size, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The empty case needs its own branch, and that branch has to leave the layout manager alone. Keeping the old one does no harm, because with no items it has nothing to place, and the next non-empty list replaces it anyway.

For the clearing itself, the file already keeps what I need. itemAdapter holds the adapter that was last attached, so a small helper, clearItemViews, can hand it an empty list. Setting rvActions.adapter to null would also take the views away, but then the RecyclerView has no adapter during layout and logs a message about it. Emptying the adapter keeps the RecyclerView in an ordinary state, and it gives the stored reference a clear use.

That choice exposes a second gap. setData clears items and copies the new ones in, but it does not notify anyone. Its comment explains that this is enough because the adapter is attached only afterwards. Once an attached adapter is emptied, that reason no longer holds: the RecyclerView would keep its old children, and its idea of the item count would differ from what getItemCount returns. So setData has to call notifyDataSetChanged after the copy, and its comment has to change with it.

The extra notification costs the normal path nothing. createItemViews still calls setData and assigns showTitle on a fresh adapter before it assigns rvActions.adapter, so at that point no RecyclerView is observing the adapter. The comment there speaks only of the showTitle setter today, so I reword it to cover both calls and place it above them.

I considered keeping one adapter for the whole life of the container and refilling it on every bind. That would remove the difference between the first bind and later ones, but item views made for one list could then be recycled for the next. Whether ActionItemView overwrites all of its state when it is bound again would still have to be checked. Creating a new ItemAdapter for each list with items, as today, avoids that question and keeps the non-empty case exactly as it is.

Null and empty should mean the same thing here, so I turn null into an empty list where it enters, in bindActions. actionItems can then be a non-null list that starts out empty, and createItemViews needs one check instead of two. The parameter of bindActions stays nullable, so existing calls compile unchanged. BaseCaptureActivity looks this container up by id, and it probably passes on whatever actions its screen defines, which makes null a natural value to receive.

A few orderings are worth walking through. If the very first call passes null, itemAdapter is still null, the safe call in clearItemViews does nothing, and the row stays as it was inflated. Two empty calls in a row merely empty an adapter that is already empty. If two actions arrive after a clear, the span count becomes 2 and a new adapter is attached, so nothing from the cleared state carries over. The showTitle value of an empty call is not kept, because there is no item to apply it to and the next call brings its own.

One behaviour does change for callers, and it is the intended one: code that passed null in the belief that it meant "leave the row alone" will now see the row emptied. I think that reading is unlikely for a method that binds a list, but it deserves to be written down. bindActions therefore gets a short description of what null and empty do, and the summary at the top of the file, which describes only the replacing path, needs the same correction.

A test should bind three items, then null, and check that the RecyclerView's adapter reports 0 items and that no child views remain after a layout pass. It should repeat this with an empty list, and then bind two items and expect two children and a span count of 2. A separate case should call bindActions with null on a fresh container and check that nothing is thrown. The one-item list is a useful boundary as well, since it must still give a single column instead of being treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of scan actions in a single row inside a RecyclerView inflated from the
- * container layout. bindActions stores the list, then replaces the grid layout manager and
- * attaches a new ItemAdapter. That adapter keeps its own copy of the items and a showTitle flag.
- * ItemHolder passes both to ActionItemView on every bind.
+ * container layout. bindActions stores the list and makes the row match it. A list with items
+ * replaces the grid layout manager and attaches a new ItemAdapter; a null or empty list empties
+ * the attached adapter, so the row is left blank. The adapter keeps its own copy of the items and
+ * a showTitle flag. ItemHolder passes both to ActionItemView on every bind.
  */
 package com.calverex.smart.multimedia.qrcode.api.view
 
@@ -20,34 +21,43 @@
 
     private lateinit var rvActions:RecyclerView
 
+    // The adapter attached to rvActions; null until the first list with items is bound.
     private var itemAdapter:ItemAdapter?= null
 
-    private var actionItems:List<ScanActionItem>? = null
+    // Never null: bindActions stores an empty list when it is given null.
+    private var actionItems:List<ScanActionItem> = emptyList()
 
     // 设置是否显示title，如果显示需要靠外部title上的文字标注
     private fun createItemViews(showTitle: Boolean) {
-        // A null or empty list returns before touching the RecyclerView, so the previously bound
-        // actions stay on screen.
-        val list = actionItems ?: return
+        val list = actionItems
 
-        val len = list.size
-
-        if (len < 1){
+        // GridLayoutManager rejects a span count of zero, so an empty list must not get any
+        // further than this.
+        if (list.isEmpty()){
+            clearItemViews()
             return
         }
 
         // Span count equals the item count, so all items share one row, e.g. three items give
         // three equal columns.
-        rvActions.layoutManager = GridLayoutManager(context,len)
+        rvActions.layoutManager = GridLayoutManager(context,list.size)
         val adapter = ItemAdapter()
         itemAdapter = adapter
+        // Both are set before the adapter is attached, so their notifyDataSetChanged calls have
+        // nothing bound yet to refresh.
         adapter.setData(list)
-        // Set before the adapter is attached; the setter's notifyDataSetChanged has nothing bound
-        // yet to refresh.
         adapter.showTitle = showTitle
         rvActions.adapter = itemAdapter
     }
 
+
+    /**
+     * Takes the previously bound actions off the screen. The layout manager stays in place, since
+     * the next list with items replaces it anyway. Without an adapter there is nothing to clear.
+     */
+    private fun clearItemViews() {
+        itemAdapter?.setData(emptyList())
+    }
 
     private fun init(context: Context){
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_scan_code_item_container,this)
@@ -63,8 +73,14 @@
         init(context)
     }
 
+    /**
+     * Makes the row show exactly the given actions. A null or empty list removes the actions bound
+     * before and leaves the row blank; a later call with items fills it again.
+     *
+     * showTitle applies to the items of this call, so it has no effect when there are none.
+     */
     fun bindActions(showTitle: Boolean,actions: List<ScanActionItem>?){
-        actionItems = actions
+        actionItems = actions ?: emptyList()
         createItemViews(showTitle)
     }
 
@@ -84,12 +100,14 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Copies the list without notifying; this is enough in createItemViews because the adapter
-         * is attached only afterwards.
+         * Copies the list and notifies, because clearItemViews calls this while the adapter is
+         * attached and the old item views have to go. Before attachment the notification has no
+         * effect.
          */
         fun setData(data:List<ScanActionItem>){
             items.clear()
             items.addAll(data)
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
